The settings menu offers only three fixed tile sizes (32, 64 and 128 pixels). Anything smaller or larger cannot be reached, and moving one step means reopening the menu and finding the right size. Add menu items that zoom the tiles in and out step by step from the current size. Keep it within sensible bounds, so the tiles never become unusably tiny or huge.

Today the tile size changes only through three menu items. Each is matched by reference in actionPerformed and calls centerPanel.setItemWidth with a fixed value of 32, 64 or 128. The panel re-tiles at once, and the column count stays as it was. A user who wants larger tiles than 128, or smaller than 32, has no way to get them. A user who just wants "a bit bigger" has to know which fixed size comes next. Relative zooming is the natural complement, and the panel already exposes getItemWidth, which the fit-to-window branch uses.

I will add two items, "拡大" and "縮小", declared next to the fixed-size items and wired up the same way. They get registered with addActionListener(this) and added to menu_file after menu_itemwidth_128. In actionPerformed, each gets its own reference-matched branch. Zoom in doubles the current width and zoom out halves it. Doubling and halving keep the existing 32/64/128 sizes on the same ladder, so mixing fixed items and zoom steps stays predictable. I considered more fixed items such as 16 or 256 instead. That grows the menu without solving the stepping problem, and it copies the same branch again for each size.

The bounds are two constants, 16 and 256. The clamping needs care, because setItemWidth can also be reached with widths that are not powers of two, perhaps by a subclass or through the protected centerPanel. With a plain Math.min, zooming in from 300 would give 256 and shrink the tiles. So the new width is applied only if it really moves in the requested direction: larger than the current width for zoom in, smaller for zoom out. At a bound the item does nothing, and the panel is not re-tiled for nothing. A current width of 1 halves to 0, clamps to 16, and is ignored for zoom out because 16 is not smaller than 1.

Examples, assuming the default width is 64 as the existing comment suggests. Today, repeated use of the menu can only pick 32, 64 or 128. With the new items, zoom in from 64 gives 128, then 256, and a further zoom in stays at 256. Zoom out from 64 gives 32, then 16, then stays at 16. From 128, one zoom out gives 64, exactly what the fixed item would set. The column count is untouched in every case, as with the fixed-size items.

Nothing existing changes. The six current items, their labels and their behaviour stay the same, and setPanels and the protected fields are as before, so subclasses and the test helper that clicks items by label keep working. A test should click the zoom-in item from the default size and check getItemWidth doubles. It should also check that repeated clicks stop at 256 and that zoom out stops at 16.

@@ -41,6 +41,14 @@
     JMenuItem menu_itemwidth_32 = new JMenuItem("32*32");
     JMenuItem menu_itemwidth_64 = new JMenuItem("64*64");
     JMenuItem menu_itemwidth_128 = new JMenuItem("128*128");
+    JMenuItem menu_zoom_in = new JMenuItem("拡大");
+    JMenuItem menu_zoom_out = new JMenuItem("縮小");
+
+    /**
+     * Bounds for the tile edge length reached through the zoom items.
+     */
+    private static final int ITEM_WIDTH_MIN = 16;
+    private static final int ITEM_WIDTH_MAX = 256;
     JMenu menu_file = new JMenu("設定");
 
     JPanel northPanel = new JPanel();
@@ -95,6 +103,8 @@
         menu_itemwidth_32.addActionListener(this);
         menu_itemwidth_64.addActionListener(this);
         menu_itemwidth_128.addActionListener(this);
+        menu_zoom_in.addActionListener(this);
+        menu_zoom_out.addActionListener(this);
 
         menu_file.add(menu_xcount);
         menu_file.add(menu_xcount_10);
@@ -103,6 +113,8 @@
         menu_file.add(menu_itemwidth_32);
         menu_file.add(menu_itemwidth_64);
         menu_file.add(menu_itemwidth_128);
+        menu_file.add(menu_zoom_in);
+        menu_file.add(menu_zoom_out);
         bar.add(menu_file);
 
         // FrameにJMenuBarを追加
@@ -141,5 +153,27 @@
         {
             centerPanel.setItemWidth(128);
         }
+        else if (e.getSource() == menu_zoom_in)
+        {
+            // Doubles the tile size up to ITEM_WIDTH_MAX; a width already at or above the bound
+            // is left alone rather than shrunk.
+            int width = centerPanel.getItemWidth();
+            int zoomed = Math.min(ITEM_WIDTH_MAX, width * 2);
+            if (zoomed > width)
+            {
+                centerPanel.setItemWidth(zoomed);
+            }
+        }
+        else if (e.getSource() == menu_zoom_out)
+        {
+            // Halves the tile size down to ITEM_WIDTH_MIN; a width already at or below the bound
+            // is left alone rather than grown.
+            int width = centerPanel.getItemWidth();
+            int zoomed = Math.max(ITEM_WIDTH_MIN, width / 2);
+            if (zoomed < width)
+            {
+                centerPanel.setItemWidth(zoomed);
+            }
+        }
     }
 }
